Saving the workout day tells the listener that the save succeeded even when nothing was stored. This happens when there is no stored user, whether or not a day is selected, and also when there is no adapter to read a selection from. The listener should hear true only when the user's workout day was really written or reset, and false otherwise, so that the screen behind the sheet does not act on a choice that was lost. When a user exists, saving and resetting should work exactly as they do now.

The click handler does its work only when the fragment has a listener, and it finishes by calling onWorkoutDaySaved with the literal true. That call sits outside both the adapter check and the Realm block, so unless something inside them throws, it runs whatever happened there. The class comment says the handler reports the result to the fragment's listener, but a constant is not a result.

Two situations make the constant wrong. The first is a missing User. With a selected day, the inner null check skips the transaction, the reminder and the analytics event. With no selected day, the else branch is guarded by the same check, so the reset and the cancelling of notification work are skipped too. The last guarded step, setNextWorkoutDate, is also passed over. The second situation is a null adapter, where the whole block is skipped and the listener still hears true.

Take a selected day at index 2 and no stored User. Today selectedItem is non-null, user is null, nothing is written, and the listener receives onWorkoutDaySaved(true). With the new behaviour the same tap writes nothing and the listener receives false. Now take previousSelected at -1 with a User present. Today the reset transaction runs, the tagged work is cancelled, setNextWorkoutDate gets 0L, and the listener gets true. All of that stays as it is, including the final true.

I track the outcome in a local boolean, saved, which starts as false and becomes true only once the work for an existing User is complete. Starting from false covers the null adapter without a branch of its own, because nothing on that path ever touches the variable. The variable has to be declared outside the adapter check, since the listener call comes after the Realm has been closed and should stay there.

The smallest version would set saved inside the existing trailing null check and leave the rest alone. That works, but the rule that nothing happens without a User is currently spelled out three times, once per branch and once at the end, and the value now reported depends on all three agreeing. I prefer one check on user around the choice between setting and resetting, with saved = true as its last statement. Then it is plain that true means one of the two transactions ran. I also considered not calling the listener at all when nothing is stored. I rejected that because the listener probably drives what happens to the sheet after the tap, and silence could leave it waiting, while the callback already takes a boolean that can carry the answer.

Order matters in a few places, and I keep it. The selected item is still read from the adapter before the User is checked. The transaction still precedes the reminder and the event in one branch, and the cancellation in the other, and setNextWorkoutDate still follows whichever branch ran. If a transaction throws, the exception leaves the handler before the listener is called, just as it does now, so I am not turning failures into a false report. A null entry in the adapter's list still counts as no selection and leads to the reset.

The fragment attaches this handler to its save button by passing itself and its adapter, so the constructor does not change and that wiring needs no attention. What does change is that listeners can now receive false from this handler. How each implementation reacts to false still has to be checked, because until now this path has only ever sent them true. The two comments that describe the callback also have to say when each value is sent.

Tests should pin down the reported value in five cases: a User with a day selected gives true, a User with none selected gives true, no User gives false both with and without a selection, and a null adapter gives false. The cases without a User should also assert that no reminder is scheduled and no work is cancelled. One further case should confirm that a fragment without a listener still does nothing on tap.

@@ -3,7 +3,8 @@
  * opens the default Realm and takes the first User and the adapter's selected day; a selection is
  * written through WorkoutDaySetDateCallback and schedules a reminder, while no selection writes
  * the reset date and cancels all notification-tagged WorkManager work. The listener then gets
- * onWorkoutDaySaved(true), even with a null adapter.
+ * onWorkoutDaySaved with true if a stored User was updated, and with false if there was no User
+ * or no adapter, since nothing is written in those cases.
  */
 package app.ui.listeners2;
 
@@ -22,8 +23,8 @@
 import app.util.AppUtils;
 
 /**
- * Stores the selected next workout day on the user and reports the result to the
- * fragment's listener
+ * Stores the selected next workout day on the user, or resets it when no day is selected,
+ * and reports to the fragment's listener whether the user was actually updated
  */
 public final class WorkoutDaySaveClickListener implements View.OnClickListener {
     private final WorkoutDayBottomSheetDialogFragment fragment;
@@ -37,6 +38,8 @@
     @Override
     public final void onClick(View view) {
         if (fragment.listener != null) {
+            // Becomes true only once the day has been written to or reset on a stored User.
+            boolean saved = false;
             if (adapter != null) {
                 // Try-with-resources closes the Realm even if a transaction throws.
                 try (io.realm.Realm realm = io.realm.Realm.getDefaultInstance()) {
@@ -46,27 +49,25 @@
                     NextWorkoutDayAdapter.WorkoutDay selectedItem = adapter.previousSelected != -1
                             ? adapter.days.get(adapter.previousSelected)
                             : null;
-                    if (selectedItem != null) {
-                        Date date = selectedItem.date;
-                        // With a selection but no stored User, nothing is written or scheduled.
-                        if (user != null) {
+                    // Without a stored User nothing is written, scheduled or cancelled.
+                    if (user != null) {
+                        if (selectedItem != null) {
+                            Date date = selectedItem.date;
                             realm.executeTransaction(new WorkoutDaySetDateCallback(fragment, user, date));
                             UiHelpers.scheduleWorkoutReminder(false);
                             FirebaseLogger.logEvent("ui_next_workout_day_set_from_settings");
+                        } else {
+                            // no day selected: reset the stored date
+                            realm.executeTransaction(new WorkoutDayResetDateCallback(fragment, user));
+                            androidx.work.WorkManager.getInstance().cancelAllWorkByTag("com.velnenor.connectedgym.notification");
                         }
-                    } else if (user != null) {
-                        // no day selected: reset the stored date
-                        realm.executeTransaction(new WorkoutDayResetDateCallback(fragment, user));
-                        androidx.work.WorkManager.getInstance().cancelAllWorkByTag("com.velnenor.connectedgym.notification");
-                    }
-                    // Runs for either branch whenever a User exists, passing 0L with the
-                    // fragment's context.
-                    if (user != null) {
+                        // Runs for either branch, passing 0L with the fragment's context.
                         AppUtils.setNextWorkoutDate(fragment.getContext(), 0L);
+                        saved = true;
                     }
                 }
             }
-            fragment.listener.onWorkoutDaySaved(true);
+            fragment.listener.onWorkoutDaySaved(saved);
         }
     }
 }
